The connector factory singleton can only be created in two ways: as a plain default factory, or by naming a class in ContextConfiguration that is then built through reflection. That class must have a public no-argument constructor and must extend the Android factory. An application that builds its factory in code, for example with constructor arguments or pre-set security rules, cannot put it in place. We want a public `install(factory)` entry point that accepts such a ready-made factory as the singleton. It should keep the factory's own security rules when it has them and fall back to the configured rules otherwise.

Today the class keeps a static `_instance` and sets it in only two places. `initialize()` assigns a new `AndroidConnectorFactory`. `initialize(ContextConfiguration config)` assigns whatever `createFactory` builds from `ContextConfiguration.getConnectorFactoryClass()`. Both then call `setSecurityRules(ContextConfiguration.getSecurityRules())` on the new singleton. `_checkInstance` falls back to `initialize()` when `_instance` is still null, and `getBinaryEntityConnector` reads the security rules from `_instance`, not from the receiver.

The gap is in what `createFactory` accepts. It calls `Class.forName` and `newInstance`, which needs a public no-argument constructor, and then casts the result to `AndroidConnectorFactory`. A factory that needs constructor arguments cannot be created this way. Neither can a factory that is a `ConnectorFactory` but not an Android one, or a factory the application has already configured. Any such failure becomes an `IllegalArgumentException` ("Cannot instanciate factory class ..."). Nothing else can set `_instance`, so those applications have no supported route. The only other way to touch the field is reflection, which the test base already does to clear it.

I want a public static `install(ConnectorFactory factory)` that takes an existing instance and makes it the singleton. I considered adding a third `initialize` overload taking a `ConnectorFactory`. However, `initialize(ContextConfiguration)` already exists, and a call such as `initialize(null)` would become ambiguous and stop compiling. A distinct name avoids that risk for existing callers. It also makes clear that nothing is constructed: the caller hands over a finished object.

The parameter type is `ConnectorFactory`, not `AndroidConnectorFactory`. Everything the singleton is used for here is declared on the base type: `getSecurityRules` and `setSecurityRules` are already called on `_instance`, which is typed `ConnectorFactory`. Narrowing it would reproduce the restriction that makes the reflection path awkward. The reflection path keeps its cast and its exception text, because the task does not ask to change how class names are resolved.

Security rules need a decision. The two initializers always overwrite the rules with those from `ContextConfiguration`. An application that installs its own factory has often configured it deliberately, so overwriting would silently discard its choice. So `install` keeps the factory's rules when `getSecurityRules()` returns non-null, and copies the configured rules only when it returns null. That way a factory built with no rules behaves exactly as if `initialize` had created it.

To avoid three copies of "assign, then set the rules", I add a private `_install(ConnectorFactory, boolean useConfiguredRules)`. It applies the configured rules when asked, stores the factory in `_instance` and returns it. `initialize()` calls it with a fresh `AndroidConnectorFactory` and `true`. `initialize(config)` calls it with the result of `createFactory(...)` and `true`, so both keep their current result.

The helper applies the rules before assigning `_instance`, while the current code assigns first. In the normal case the outcome is identical: the same object ends up as `_instance` with the same rules. The only difference arises if reading the configured rules throws. Then the previous singleton stays in place instead of one without rules, which I think is the better failure.

`install(null)` throws `IllegalArgumentException("Cannot install a null factory")`, using the exception type the class already uses for bad factory input. Silently storing null would be worse: the next `getBinaryEntityConnector` would run `_checkInstance`, which would replace the caller's intent with a default factory without any signal. The comments need matching updates. The header comment describes only the two initializers. `_checkInstance` speaks of "an earlier initialize call". The note in `getBinaryEntityConnector` should say that the installed factory's rules govern every connector. The lazy behaviour itself does not change: after `install`, `_instance` is non-null, so `_checkInstance` leaves it alone.

Two examples. Say an application has a factory `f` built with a constructor argument and rules `R`. Today it can only name the class in configuration, and `createFactory` throws `IllegalArgumentException` because `newInstance` finds no no-argument constructor. Under the new code, `install(f)` stores `f` with `R` untouched. A later `getBinaryEntityConnector(uri)` on any factory reads `R` from `_instance` and attaches `R.getSecurizer(uri)` when `R.needsSecurity(uri)` holds. Now say a plain `new AndroidConnectorFactory()` whose `getSecurityRules()` is null. `install` copies `ContextConfiguration.getSecurityRules()` into it, which is what `initialize()` produces.

Tests should pin down several things. `install` returns the given object and that object becomes the singleton used for rule lookup. Pre-set rules survive, and null rules are filled from configuration. `install(null)` throws. A later `getBinaryEntityConnector` does not replace an installed factory. The existing initializers should still yield a singleton carrying the configured rules. The test base resets `_instance` to null through reflection, and that keeps working because the field's name and type stay the same.

@@ -3,8 +3,10 @@
  * platform URI, attaching a securizer when the singleton's SecurityRules call for one.
  * initialize() creates a plain AndroidConnectorFactory, while initialize(config) creates the class
  * named by ContextConfiguration through reflection. Both copy the security rules from
- * ContextConfiguration into the new instance. getBinaryEntityConnector calls initialize() lazily
- * when neither has run yet.
+ * ContextConfiguration into the new instance. install(factory) puts a factory that the
+ * application has already built in place of the singleton; it keeps the factory's own security
+ * rules and only falls back to ContextConfiguration when it has none. getBinaryEntityConnector
+ * calls initialize() lazily when none of them has run yet.
  */
 package com.rennofen.incitee.connector;
 
@@ -21,19 +23,39 @@
 
 	public static ConnectorFactory initialize()
 	{
-
-		_instance = new AndroidConnectorFactory();
-		_instance.setSecurityRules(ContextConfiguration.getSecurityRules());
-
-		return _instance;
+		return _install(new AndroidConnectorFactory(), true);
 	}
 
 	public static ConnectorFactory initialize(ContextConfiguration config)
 	{
 		// The class name comes from the static ContextConfiguration getter.
-		_instance = createFactory(ContextConfiguration.getConnectorFactoryClass());
-		_instance.setSecurityRules(ContextConfiguration.getSecurityRules());
+		return _install(createFactory(ContextConfiguration.getConnectorFactoryClass()), true);
+	}
 
+	/**
+	 * Installs a factory that the application built itself, for instance one that needs
+	 * constructor arguments and so cannot be named through ContextConfiguration. The factory
+	 * replaces any earlier singleton. Security rules already set on it are kept; when it has
+	 * none, the rules from ContextConfiguration are copied in as initialize does.
+	 */
+	public static ConnectorFactory install(ConnectorFactory factory)
+	{
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("Cannot install a null factory");
+		}
+
+		return _install(factory, factory.getSecurityRules() == null);
+	}
+
+	private static ConnectorFactory _install(ConnectorFactory factory, boolean useConfiguredRules)
+	{
+		if (useConfiguredRules)
+		{
+			factory.setSecurityRules(ContextConfiguration.getSecurityRules());
+		}
+
+		_instance = factory;
 		return _instance;
 	}
 
@@ -73,7 +95,8 @@
 
 	private static void _checkInstance()
 	{
-		// Lazy start: without an earlier initialize call, the no-argument initialize runs here.
+		// Lazy start: without an earlier initialize or install call, the no-argument initialize
+		// runs here.
 		if (_instance == null) initialize();
 	}
 
@@ -84,7 +107,8 @@
 
 		BinaryMapEntityConnector c = new BinaryMapEntityConnector();
 
-		// Rules are read from the singleton, not from this instance.
+		// Rules are read from the singleton, not from this instance, so an installed factory
+		// decides the rules for every connector.
 		SecurityRules security = _instance.getSecurityRules();
 		if (security != null && security.needsSecurity(platFormURI))
 		{
